The feedback dialog always opens on the feedback page. Code that wants to send the user straight to the FAQ has to show the dialog first and then move it to the second tab. If the dialog is recreated, for example after a rotation, it also falls back to the first page and loses the page the user was on.

The dialog should accept a starting page when it is created and keep the current page across recreation. Indexes outside the two pages should fall back to the first page. Existing callers that build the dialog with no arguments must still open on the feedback page.

Today `onViewCreated` builds the two pages and attaches the adapter and the tab mediator. It then posts `new FeedbackRunnable(this, 0)`. That runnable focuses the pager and routes through `onFeedbackSelectEvent(new TabSelectEvent(0))`, which publishes the selected tab as a sticky event. Index 0 is hard-coded in that path. Nothing reads `getArguments()` or `savedInstanceState`, so every instance starts on the feedback page. That includes one rebuilt by the fragment manager after a configuration change.

I want callers to be able to ask for a starting page, and I want a recreated dialog to come back on the page it showed. The usual Android approach is a static factory that puts an int into the fragment's arguments. Arguments survive recreation, unlike a constructor parameter or a setter called before `show`. I will add `newInstance(int)` with an `ARG_INITIAL_TAB` key. I will also override `onSaveInstanceState` to store the pager's current item under a private key. The saved value wins over the argument, because once the user has moved between pages, the page they were on matters more than where the dialog was first asked to open.

Choosing the index goes into a small helper, `resolveInitialTab`. It takes the saved state and the page count, and the count comes from the `sparseArray` that was just filled with two fragments. Any value below 0 or at or above that count falls back to `DEFAULT_TAB_INDEX`. The constant already exists and is finally used here. So a bad index from a caller cannot reach `setCurrentItem` or, through `TabSelectEvent`, the sticky event.

Once the index is known, I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before the mediator attaches. The page change then has no animation, and the existing `setScrollPosition(viewPager24.getCurrentItem(), ...)` line moves the indicator to the chosen tab instead of tab 0. I cannot change the posted runnable's behaviour, since `FeedbackRunnable` lives in its own class and probably keys its work off that integer. So I keep posting `new FeedbackRunnable(this, 0)` when the start page is the default. For any other page I post a lambda that requests focus on the pager and calls `onFeedbackSelectEvent(new TabSelectEvent(initialTab))`. That follows the same selection path as the default case, so the sticky event carries the correct tab. The lambda is posted just like the runnable, so the existing comment about running after layout still holds.

Callers that build the dialog with `new FeedbackDialogFragment()`, from the player's option handler, the main fragment and the activities, pass no arguments. `getArguments()` returns null for them, so the helper returns 0 and the original runnable is posted exactly as before. The only change they can notice appears after recreation, where the dialog now reopens on the page that was showing. `onSaveInstanceState` checks `viewPager` for null, because state can be saved before a view ever existed. The class header comment says page 0 is always selected on view creation, so I rewrite that sentence.

Two examples. With `newInstance(1)`, the current code ignores the argument and shows the feedback page, and the sticky event reports tab 0. With the new code, the helper sees no saved state, reads 1 from the arguments, and accepts it because 1 is below the count of 2. The pager jumps to the FAQ, the indicator sits on the second tab, and the posted lambda publishes tab 1. With `newInstance(5)`, the helper finds 5 is not below 2 and returns 0, so the dialog behaves like a default one.

For recreation, suppose the user selected the FAQ tab and then rotated. `onSaveInstanceState` stores 1. On the rebuild, that saved 1 takes priority over any argument, and the dialog reopens on the FAQ instead of resetting to feedback.

A test should cover four cases. A dialog with no arguments opens on page 0. `newInstance(1)` opens on page 1, with the sticky event reporting that tab. Negative and too-large indexes both land on page 0. Saved state overrides the argument after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page dialog, with a feedback page and an FAQ page, in a ViewPager2 with tabs. A
  * TabSelectEvent from EventBus sets the page and posts a FeedbackRunnable, which publishes the
- * selected tab as a sticky FeedbackItemEvent. On view creation, a posted FeedbackRunnable focuses
- * the pager and selects page 0 the same way. A BackEvent dismisses the dialog. The fragment
+ * selected tab as a sticky FeedbackItemEvent. On view creation, a posted task focuses the pager
+ * and selects the starting page the same way: page 0 unless a page was requested through
+ * newInstance or saved by a previous instance. Out-of-range pages fall back to page 0. A BackEvent
+ * dismisses the dialog. The fragment
  * registers with EventBus in onViewCreated and unregisters in onDestroy.
  */
 package app.ui;
@@ -41,8 +43,20 @@
 public final class FeedbackDialogFragment extends DialogFragment {
     public TabLayout tabLayout;
     public static final int DEFAULT_TAB_INDEX = 0;
+    // Argument key for the page shown first; read in onViewCreated.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Saved-state key for the page showing when the dialog was torn down.
+    private static final String STATE_CURRENT_TAB = "current_tab";
     public String[] tabTitles;
     public ViewPager2 viewPager;
+
+    public static FeedbackDialogFragment newInstance(int initialTab) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onStart() {
@@ -84,6 +98,9 @@
         sparseArray.put(1, new FeedbackFaqFragment());
         ViewPager2 viewPager23 = this.viewPager;
         viewPager23.setAdapter(feedbackPagerAdapter);
+        int initialTab = resolveInitialTab(savedInstanceState, sparseArray.size());
+        // Jump without animation so the first frame already shows the chosen page.
+        viewPager23.setCurrentItem(initialTab, false);
         TabLayout tabLayout = this.tabLayout;
         ViewPager2 viewPager24 = this.viewPager;
 
@@ -96,7 +113,14 @@
         View viewPager25 = this.viewPager;
         // Posted so that focus and the first selection run after the view is attached and laid
         // out.
-        viewPager25.post(new FeedbackRunnable(this, 0));
+        if (initialTab == DEFAULT_TAB_INDEX) {
+            viewPager25.post(new FeedbackRunnable(this, 0));
+        } else {
+            viewPager25.post(() -> {
+                viewPager.requestFocus();
+                onFeedbackSelectEvent(new TabSelectEvent(initialTab));
+            });
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -129,6 +153,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        int tab = DEFAULT_TAB_INDEX;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_INDEX);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        }
+        // Out-of-range values fall back to the first page rather than failing.
+        if (tab < 0 || tab >= pageCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return tab;
+    }
+
+    @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
